The audience strip in a room mixes guardians with everyone who meets the minimum wealth level, and the screen hosting it has no way to narrow that down. In a busy room an anchor who wants to greet guardians still has all the other avatars in the same strip.

Let the host switch the strip to guardians only and back again. The switch should take effect straight away for people already known, in both directions, and should hold for later polls and single-user updates. It is off by default, and with it off the strip shows what it shows today.

The strip has one rule for who gets in: guardians always, everyone else by wealth level. The threshold in minWealthLevel is private and starts at 0, at which point any non-guardian of level 0 or more is listed. Guardians are moved to the front, but that is ordering, not selection. A host that wants only guardians has nothing to call.

The reason this is more than one extra condition is that the adapter holds a single list. In the present lines replaceAudience clears getDataList(), fills it with the given users and calls finishRequest, and the single-user update walks and changes that same list. What is on screen is therefore also the only record of who is in the room. If I simply drop non-guardians from it, they are gone, and switching back has nothing to restore.

One alternative is to drop them anyway and fire prepareOnLineList when the switch goes off. That is short, but the strip then stays narrowed until the response comes back, and if the request fails it stays that way until a later poll. Another is to raise minWealthLevel to a huge value. That reuses an existing field, but it loses the real threshold and still throws away the people I need again. Neither gives the immediate effect in both directions that is wanted.

So I separate the two roles. A new list, knownAudience, holds everyone who has been accepted, in display order, and getDataList() becomes a projection of it. The projection lives in one method, showAudience, which copies either everybody or only those for whom isGuardian() is true and then calls finishRequest. The option itself is a boolean, guardiansOnly, false by default, set through a public setGuardiansOnly.

Take minWealthLevel 5 and a poll that yields G, a guardian of level 1, then A at level 8 and B at level 6. Under the present lines replaceAudience puts G, A, B in the data list and that is the end of it. Under the new ones knownAudience holds G, A, B, and with the option off showAudience copies all three in the same order. With it on, the data list holds G alone. Switching it off again brings back G, A, B from memory, with no request involved.

Now let a single-user update arrive for A, at level 9, while only guardians are shown. The present code would put the new A straight into the displayed list. With mine, mergeAudience replaces the old A in knownAudience, showAudience still yields only G, and when the option goes off A appears with level 9 rather than 8. That is why updates have to reach the hidden people too, and why I don't filter on the option before merging.

The same path covers a change of status. If A comes in as a guardian, the merge swaps the entry and the projection now lets A through, so A joins the narrowed strip without waiting for a poll. If a listed guardian comes back as a non-guardian who still meets the wealth level, that person leaves the narrowed strip at once. One who falls below the level is skipped by receiverEvent, as its comment says, so the old entry stays until a poll replaces the list. That gap exists today and I leave it as it is.

The merge itself keeps its semantics. Every entry with a matching id is replaced in place, a user with no match is appended, and moveGuardiansFirst runs afterwards. I move that loop into its own method because it now works on knownAudience and needs a lock around the whole of it, and nesting a synchronized block inside the anonymous task would be hard to read.

The lock matters because of where things run. The merge happens inside an addRunnable task, which is probably off the main thread, while the refresh is posted back through getMessageQueue(). Once showAudience iterates knownAudience, an overlapping merge could break the iteration or expose the list while guardians are temporarily taken out of it during reordering. Holding the monitor in mergeAudience, replaceAudience and the copying loop rules out both. A useful side effect is that the single-user task no longer touches the displayed list directly; only the posted step does.

For the same reason guardiansOnly is volatile, and the setter posts its refresh through the message queue like the update path does, so the host need not care which thread it calls from. The flag is read when the projection is built, not when a poll is filtered. A response already in flight when the option changes is therefore shown according to the newest choice, because it too ends up in showAudience once it goes through replaceAudience.

Two small cases belong in the setter. Setting the value it already has does nothing, so there is no needless refresh. If knownAudience is still empty, which is the normal situation right after construction, I store the choice and return without refreshing: finishRequest probably signals that loading is done, and calling it before any answer has arrived would be misleading. The first poll or update then applies the choice.

A room with no guardians gives an empty strip while the option is on. I think that is the honest result, and falling back to wealthy users would contradict the name. How the base class presents an empty list after finishRequest still has to be checked, but a poll that returns nobody can already lead there, so it is not a new state.

Both the live and the record room fragments construct the adapter with the list view and the anchor and hand it directly to addLifecycleObserver. I leave the constructor alone, so they compile and behave as they do now with the option off. A host that wants the switch keeps a reference to the adapter first. replaceAudience stays public with the same signature; its comment changes, as do those on minWealthLevel and at the top of the class, since they would otherwise describe only the unrestricted case.

A test should pin the round trip: replace with G, A, B, switch on and expect G, switch off and expect G, A, B in that order. A second should merge an updated A while narrowed and expect the new bean after widening, and a third should set the option before any data and expect no refresh until the first replacement. The last one worth having runs with the option never touched and checks that the data list equals what was passed to replaceAudience.

@@ -3,8 +3,9 @@
  * the room's online list and drops users who are neither guardians nor at the minimum wealth
  * level. It then reorders the rest with guardians first and replaces the displayed data.
  * AnchorHolder events add or replace single users between polls under the same filter and
- * ordering. Binding an item posts an AnchorEvent for that user, which LiveOperationFragment uses
- * to open its user card.
+ * ordering. setGuardiansOnly narrows the display to guardians and keeps the others aside until it
+ * is switched off. Binding an item posts an AnchorEvent for that user, which
+ * LiveOperationFragment uses to open its user card.
  */
 package com.cylaria.abroad.live.room;
 
@@ -57,9 +58,18 @@
     private int honouredLevel;
     /**
      * Filter threshold for listing non-guardians; at the default 0, any non-guardian with a level
-     * of 0 or more is listed.
+     * of 0 or more is listed while guardiansOnly is off.
      */
     private int minWealthLevel = 0;
+    /**
+     * Everyone accepted from polls and AnchorHolder events, in display order, including users
+     * hidden by guardiansOnly. Guarded by its own monitor.
+     */
+    private final ArrayList<UserBean> knownAudience = new ArrayList<>();
+    /**
+     * When true, showAudience displays only the guardians of knownAudience.
+     */
+    private volatile boolean guardiansOnly = false;
 
     public AudienceAdapter(RecyclerView recyclerView,AnchorBean roomInfo) {
         this.recyclerView = recyclerView;
@@ -97,6 +107,31 @@
 
     }
 
+    /**
+     * Limits the list to guardians, or shows everyone in knownAudience again. The change is
+     * displayed without waiting for the next poll.
+     */
+    public void setGuardiansOnly(boolean guardiansOnly) {
+        if (this.guardiansOnly == guardiansOnly) {
+            return;
+        }
+        this.guardiansOnly = guardiansOnly;
+
+        synchronized (knownAudience) {
+            if (knownAudience.isEmpty()) {
+                // Nobody to show or hide yet; the next poll or event applies the choice.
+                return;
+            }
+        }
+
+        getMessageQueue().post(new Runnable() {
+            @Override
+            public void run() {
+                showAudience();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(final AnchorHolder holder) {
         // Skips the anchor and users below minWealthLevel unless they are guardians; with
@@ -106,32 +141,14 @@
             addRunnable(new Task2() {
                 @Override
                 public void run() {
-                    // Any entry with a matching id is replaced in place; when none matches, the
-                    // user is appended, then the list is reordered.
-                    boolean hasExists = false;
-                    int index = 0;
-                    for (UserBean user : getDataList()) {
-
-                        if (user.getId().equals(holder.user.getId())) {
-                            getDataList().set(index, holder.user);
-                            hasExists = true;
-                        }
-
-                        index++;
-                    }
-
-                    if (!hasExists) {
-                        getDataList().add(holder.user);
-                    }
-
-                    moveGuardiansFirst(getDataList());
-
-                    // The list is changed inside the addRunnable task, and finishRequest is posted
-                    // back through the message queue afterwards.
+                    mergeAudience(holder.user);
+
+                    // knownAudience is changed inside the addRunnable task, and showAudience is
+                    // posted back through the message queue afterwards.
                     getMessageQueue().post(new Runnable() {
                         @Override
                         public void run() {
-                            finishRequest();
+                            showAudience();
                         }
                     });
                 }
@@ -139,6 +156,31 @@
         }
     }
 
+
+    /**
+     * Any known user with a matching id is replaced in place; when none matches, the user is
+     * appended, then the list is reordered. Users hidden by guardiansOnly are kept up to date too.
+     */
+    private void mergeAudience(UserBean newUser) {
+        synchronized (knownAudience) {
+            boolean hasExists = false;
+            int index = 0;
+            for (UserBean user : knownAudience) {
+                if (user.getId().equals(newUser.getId())) {
+                    knownAudience.set(index, newUser);
+                    hasExists = true;
+                }
+
+                index++;
+            }
+
+            if (!hasExists) {
+                knownAudience.add(newUser);
+            }
+
+            moveGuardiansFirst(knownAudience);
+        }
+    }
 
     private void prepareOnLineList() {
         RoomRequests.requestWithHandler(roomInfo.getRoomId(),".onlineList", new ApiCallback<AudienceCountInfo>(){
@@ -221,11 +263,32 @@
     }
 
     /**
-     * Copies the given users into the data list, then finishRequest refreshes the view.
+     * Takes the given users as the known audience, then showAudience refreshes the view.
      */
     public void replaceAudience(List<UserBean> data) {
+        synchronized (knownAudience) {
+            knownAudience.clear();
+            knownAudience.addAll(data);
+        }
+        showAudience();
+    }
+
+    /**
+     * Copies the known users that guardiansOnly lets through into the data list, then
+     * finishRequest refreshes the view.
+     */
+    private void showAudience() {
+        ArrayList<UserBean> visible = new ArrayList<>();
+        synchronized (knownAudience) {
+            for (UserBean user : knownAudience) {
+                if (!guardiansOnly || user.isGuardian()) {
+                    visible.add(user);
+                }
+            }
+        }
+
         getDataList().clear();
-        getDataList().addAll(data);
+        getDataList().addAll(visible);
         finishRequest();
     }
 
